When a runtime permission request ends in a refusal, the caller is only told "denied". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user blocked the permission from being asked again. In that case repeating the request just fails silently, and the only way forward is the app's system settings page.

Callers who need it should be able to get the list of refused permissions and the subset that is permanently blocked. They also need an easy way to send the user to the app's settings page. Existing callbacks must keep working unchanged.

Today `request()` filters the asked-for permissions down to those not yet granted and hands them to a headless `RequestFragment`. That fragment's `onRequestPermissionsResult` reduces everything to one boolean. Either every result is granted, the arrays line up and the returned names contain every requested permission, or the caller gets a bare `onDenied()`. The information the system actually delivers is thrown away: which name got which result, and whether the app may still show a rationale. A caller that asks for two permissions cannot know which one was refused. It also cannot know whether the user ticked "don't ask again". After that tick, calling `request()` again brings back an instant denial with no dialog, so the caller is left looping or giving up without a useful message.

The distinction the platform offers is `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the user simply refused and may be asked again. It returns false if the permission is now blocked from further prompts, which covers "don't ask again" and also policy restrictions. `Fragment` exposes this method directly. `RequestFragment` is the one place that holds both the request and the result, so the classification belongs there.

The obvious route would be a new method on `PermissionCallback`. That breaks every existing implementation. At least one caller implements the interface as an anonymous class with `onGranted` and `onDenied`, and I do not want to lean on interface default methods in a support-library codebase. So I add an abstract class, `DetailedCallback`, that implements `PermissionCallback` and declares `onDenied(List<String> denied, List<String> permanentlyDenied)`. Callers who want detail pass a subclass to the existing `callback(...)` setter. The result handler checks `instanceof DetailedCallback` and, for those, calls only the two-list method. `DetailedCallback` makes the no-argument `onDenied()` final and forwards it with two empty lists. A subclass therefore only has to implement the detailed form and cannot end up with two competing denial handlers. A separate setter for a second listener would also work. But then the caller would receive both `onDenied()` and the detailed report for the same refusal, with an ordering question between them. One object behind one setter is simpler.

The result handler is reshaped without changing its verdict. The `granted` loop stays as it is. Then `allGranted` is computed with exactly the old condition: `granted` and the returned names containing all requested `permissions`. Plain `PermissionCallback` targets therefore see precisely what they see today. The comment about every requested permission having to appear among the returned names moves up with that condition and still describes it.

Before `callback` is cleared and `remove()` runs, the handler fills two lists when the outcome is a denial and the target is a `DetailedCallback`. I do this before removal on purpose. `remove()` only commits a transaction, so the fragment is in practice still attached when the callback fires, but asking about rationale on a fragment that is already being torn down is fragile. Computing first avoids depending on that. For plain callbacks, the lists are never filled.

The classification is a new private method, `collectDenied`, that writes into the two output lists. It walks the requested `permissions` in order, not the returned `names`, so the report follows the caller's own order. For each permission it finds the index in `names` and calls the permission answered if that index exists and lies inside `grantResults`. An answered and granted permission is skipped. Anything else goes into `denied`. Only an answered permission for which `shouldShowRequestPermissionRationale` is false goes into `permanentlyDenied`.

The "answered" guard matters. For a permission the system never prompted about, rationale is also false, and without the guard it would be mislabelled as blocked forever.

Several edge cases follow from the existing denial rule. If the system delivers empty arrays because the request was interrupted, the old code already reports a denial. Under the new code nothing is answered, so every requested permission lands in `denied` and none in `permanentlyDenied`. That is the honest answer, because the user made no choice.

There is also a case where `granted` is false while every requested permission individually came back granted. That can happen when `names` and `grantResults` differ in length, or when an extra non-requested name carries a denial. Walking only the requested permissions would then produce an empty `denied` list beside a denial callback, which contradicts itself. The method therefore falls back to listing all requested permissions as denied, none permanently, in line with what `onDenied()` has always said for that case.

Two worked examples. Say the caller requests CAMERA and RECORD_AUDIO, neither yet granted. The system returns names [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED], and the user had ticked "don't ask again" on the microphone. Today `granted` turns false at the second result and the caller gets `onDenied()` with nothing more. With the new handler, a plain callback still gets `onDenied()`. A `DetailedCallback` gets denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO], because the result is present, not granted, and rationale is false. If the user had refused without the tick, rationale would be true and permanentlyDenied would be empty. For the interrupted case, same request, empty arrays: today the result is `onDenied()`. A `DetailedCallback` now gets denied = [CAMERA, RECORD_AUDIO] and permanentlyDenied = [].

Knowing a permission is permanently blocked only helps if the caller can act on it. So I add a static `openAppSettings(Fragment)`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. It shares `request()`'s rule of doing nothing when the fragment has no activity or the activity is finishing. It starts the intent from the activity, so no new-task flag is needed. This needs imports for `Intent`, `Uri` and `Settings`, and `Collections` is needed for the forwarding in `DetailedCallback`.

Some paths stay exactly as they are. Nothing changes when all permissions are already held: that path still calls `onGranted()` directly and never builds a `RequestFragment`, so no lists are involved. The null-permissions path is untouched as well. The restored-after-recreation path in `onCreate` still removes itself silently, since its `callback` is null, and a `DetailedCallback` is just another non-null callback there. The at-most-once guarantee holds, because `target` is still captured and `callback` still cleared before `remove()`. The file's top comment and the class Javadoc both describe the callback contract, so I extend them to mention the detailed denial and the settings helper.

Tests should pin down several things. Mixed results give a `DetailedCallback` only the refused names, in request order. A refusal with rationale still available lands in `denied` but not in `permanentlyDenied`. Empty result arrays yield every requested permission as denied and none as permanent. A length mismatch with all requested permissions granted still reports all of them as denied. A plain `PermissionCallback` receives exactly the same `onGranted`/`onDenied` calls as before for each of these inputs. And a `DetailedCallback` never has its no-argument `onDenied()` invoked by the helper.

@@ -4,12 +4,16 @@
  * are dropped, and if none remain onGranted runs at once. Otherwise a headless RequestFragment
  * holding only the missing permissions is added to the activity under TAG and asks the system
  * itself. Its result handler decides between granted and denied once, clears its callback and
- * removes itself.
+ * removes itself. A denial reported to a DetailedCallback carries the denied permissions and those the
+ * user has blocked from being asked again, and openAppSettings opens the app's system settings page.
  */
 package com.app.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限：PermissionHelper.with(fragment).permissions(...).callback(...).request()。
  * 权限都已有时马上回调 onGranted；否则向用户申请（经 ActivityCompat），全部允许回调 onGranted，
- * 有一个被拒回调 onDenied。申请结果由挂在页面上的一个无界面 Fragment 接收
+ * 有一个被拒回调 onDenied（传入 DetailedCallback 时改为回调带被拒列表的 onDenied）。申请结果由挂在页面上的一个无界面 Fragment 接收。
+ * 被永久拒绝的权限可用 openAppSettings 引导用户去系统设置页开启
  */
 public class PermissionHelper {
     private static final String TAG = "com.app.utils.PermissionHelper";
@@ -85,6 +91,30 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * 需要知道哪些权限被拒时改传这个：被拒时只回调带列表的 onDenied。denied 按申请顺序列出被拒的权限，
+     * permanentlyDenied 是其中已被禁止再询问的（再申请也不会弹窗，只能去设置页开启）
+     */
+    public abstract static class DetailedCallback implements PermissionCallback {
+        @Override
+        public final void onDenied() {
+            onDenied(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public abstract void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /** 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限；页面已不在时不做任何事 */
+    public static void openAppSettings(Fragment fragment) {
+        FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /** 无界面的 Fragment：加到页面上后申请权限，收到结果后回调并把自己移除 */
@@ -120,19 +150,52 @@
                     break;
                 }
             }
+            // Every permission asked for must also appear among the returned names. For example,
+            // two requested and both granted gives onGranted, while one refusal gives onDenied.
+            boolean allGranted = granted && Arrays.asList(names).containsAll(Arrays.asList(permissions));
             PermissionCallback target = callback;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (!allGranted && target instanceof DetailedCallback) {
+                // Worked out before removal, while the fragment is still attached and can be asked
+                // about rationale.
+                collectDenied(names, grantResults, denied, permanentlyDenied);
+            }
             // The callback is cleared before removal so that it fires at most once per request.
             callback = null;
             remove();
             if (target != null) {
-                // Every permission asked for must also appear among the returned names. For
-                // example, two requested and both granted gives onGranted, while one refusal gives
-                // onDenied.
-                if (granted && Arrays.asList(names).containsAll(Arrays.asList(permissions))) {
+                if (allGranted) {
                     target.onGranted();
+                } else if (target instanceof DetailedCallback) {
+                    ((DetailedCallback) target).onDenied(denied, permanentlyDenied);
                 } else {
                     target.onDenied();
                 }
+            }
+        }
+
+        /**
+         * 按申请的顺序找出被拒的权限：结果里没有或未允许的都算。其中结果明确为拒绝、且系统已不建议
+         * 说明理由的，视为已被禁止再询问。结果为空（申请被打断）时全部算被拒，但都不算永久
+         */
+        private void collectDenied(String[] names, int[] grantResults, List<String> denied,
+                                   List<String> permanentlyDenied) {
+            List<String> returned = Arrays.asList(names);
+            for (String permission : permissions) {
+                int index = returned.indexOf(permission);
+                boolean answered = index >= 0 && index < grantResults.length;
+                if (answered && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permission);
+                if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                // 申请的都已允许但结果不完整（如数组长度不符），仍按全部被拒报告，与 onDenied 一致
+                denied.addAll(Arrays.asList(permissions));
             }
         }
 
